The team screen can only show the current month and today. The "this month" order tile and the "this month" and "today" income tiles always open the current period. There is no way to check last month's orders and income or yesterday's income, which is the comparison users most often want. I'd like a long press on those three tiles to open the previous period: last month for the two month tiles, yesterday for the today tile. A normal tap should behave exactly as it does now, and the date ranges sent to the order and income screens must keep their current format.

Today the three period tiles build their date ranges inline in onClick. The two month tiles, lin_month and lin_month_income, each run the same five steps on the shared calendar field. The first step is a no-op add of zero months. Then the calendar is set to day 1 and formatted as the start, and set to getActualMaximum of DAY_OF_MONTH and formatted as the end. The results are written into startTime and endTime and put into the reused bundle. The today tile skips the calendar and formats the resume-time date directly. Nothing in these paths accepts an offset, so every range is pinned to the period that contains the date captured in onResume.

The need is simple. The order screen and the income screen already take any start and end time through the bundle, so showing a previous period only means producing a different pair of strings. What is missing is an entry point on this screen. The tiles are the natural one. Adding new buttons would need layout changes, and I want to work only with the views the binding already has.

I plan to use a long press on the same three views: linMonth, linTodayIncome and linMonthIncome. The activity already acts as its own OnClickListener. I'll make it a View.OnLongClickListener too and register it for those three views next to the existing click registrations. In onLongClick, lin_month opens the previous month's orders, lin_month_income the previous month's income and lin_today_income yesterday's income. Each of these branches returns true, so the long press consumes the gesture and the short-click handler does not also fire. For any other view it returns false, which keeps default behaviour for anything that might later register by mistake.

The month logic now appears twice, and a third caller would need an offset. Copying the block a third and fourth time would be the wrong move, so I'll pull it into a helper taking a month offset and a target screen. The today logic gets a matching helper with a day offset. The short clicks then call these helpers with offset 0 and the long presses with -1, so both gestures share one computation. The target parameter is typed as a Class of something extending Activity. That is compatible whether openActivity takes a plain wildcard class or an Activity-bounded one, and it needs an import of android.app.Activity.

The main trap is the shared calendar. In the present code, the month clicks leave the calendar on the last day of the current month. That is harmless only because every caller stays in the current month: the next click adds zero months, sets day 1 and lands in the same month. Once one caller moves the calendar back a month, that state leaks. A later "this month" tap would compute from February instead of March. So both helpers first call calendar.setTime(date) to start again from the resume-time date. That makes every range independent of which tiles were pressed before, and it makes the add of zero months pointless, so it goes away.

Order inside the month helper matters for readability more than for correctness. I set DAY_OF_MONTH to 1 first and then add the month offset. Starting from the first of the month means the add never has to clamp a day like the 31st into a shorter month. Adding the month first and then setting day 1 would give the same answer, because Calendar clamps within the target month. Setting day 1 first makes that reasoning unnecessary. After the add, the end is still getActualMaximum of DAY_OF_MONTH, now evaluated in the target month, so February of a leap year ends on the 29th.

Take a resume on 2024-03-31 as an example. Today a tap on lin_month gives "2024-03-01 00:00:00" to "2024-03-31 23:59:59". Under the helper with offset 0, the calendar is reset to 2024-03-31 and set to day 1, the zero-month add leaves it there, and the result is the same pair. A long press gives 2024-03-01 moved back one month, so 2024-02-01, and the range is "2024-02-01 00:00:00" to "2024-02-29 23:59:59". If the user then taps lin_month_income, the reset brings the calendar back to March and the range is again the March pair. Without the reset it would wrongly be February.

The year boundary works through Calendar's own arithmetic. Resumed on 2024-01-15, a long press on either month tile gives "2023-12-01 00:00:00" to "2023-12-31 23:59:59". For the day helper, a resume on 2024-03-01 with offset -1 gives "2024-02-29 00:00:00" to "2024-02-29 23:59:59". With offset 0 it formats the calendar set to the resume date with no change, which is the same day string that format(date) produced before. So a short tap on the today tile is unchanged.

Everything a caller of the order and income screens could observe stays the same for short taps. The keys are still "startTime" and "endTime", the suffixes are still " 00:00:00" and " 23:59:59", and the formatter pattern is untouched. The LogUtils call still logs both values. The lin_total and lin_income branches, which send empty strings for an unbounded range, keep their own inline code. An offset means nothing for them, so I leave them out of the helpers and out of the long-press handler.

The reused bundle deserves a thought. The comment in initViewsAndEvents already warns that keys linger across launches. The helpers overwrite both startTime and endTime on every call, so a previous-month launch never leaks its range into a later current-month launch. The "money" key can still linger, exactly as before, which this feature does not touch.

The timing dependency carries over. Like the short clicks, the long-press handlers use calendar, date and simpleDateFormat, which only exist after onResume. A long press cannot happen before the activity is resumed, so this adds no new risk. I'll still extend the class header comment to say that the long presses share the dependency and describe what they open. The onResume comment will mention yesterday and last month alongside today and this month.

The comments inside onClick also need care. The note about the zero-month add and the 30-day example move into the month helper, rewritten for the offset. The comment on the today branch claims it is unaffected by the month clicks because it uses the date directly. That claim would become false, and it also stops mattering now that every helper resets the calendar, so it goes. I'll keep the Chinese tag comments on each branch, in the file's style, and add matching tags for the new previous-period branches.

The member list, paging, filters, teamDetail and the rule and withdrawal flows are outside this change. The public surface stays compatible: the class still implements the same presenter views, and the other screens still open it with a plain openActivity call and no extras. The only visible difference for a user is that the three tiles now respond to a long press.

A test should pin the ranges rather than the gestures. For a fixed resume date, a short tap on each period tile should put the same strings into the bundle as before. A long press should produce the previous month's first and last day, including a leap February and a December of the previous year, and yesterday for the today tile. The test should also check that a long press followed by a short tap on the other month tile yields the current month. That sequence is the one the calendar reset exists for.

@@ -5,10 +5,13 @@
  * TeamPresenter.TeamView. The page and inviteType fields form the shared query state: the filter
  * tabs, pull-to-refresh and load-more each change them and then call getData. onResume rebuilds
  * the calendar and date formatter that the date-range clicks in onClick need, so those clicks
- * depend on onResume having run first.
+ * depend on onResume having run first. The same holds for the long presses in onLongClick, which
+ * open the previous period of a tile: last month for the two month tiles, yesterday for the
+ * today income tile.
  */
 package com.ixvera.xingyao.ui.mine.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +37,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class TeamActivity extends BindingBaseActivity<ActivityTeamBinding> implements View.OnClickListener, TeamPresenter.TeamView, RulePresenter.RuleView {
+public class TeamActivity extends BindingBaseActivity<ActivityTeamBinding> implements View.OnClickListener, View.OnLongClickListener, TeamPresenter.TeamView, RulePresenter.RuleView {
 
     private TeamPresenter teamPresenter;
     /**
@@ -84,6 +87,10 @@
         mBinding.tvApply.setOnClickListener(this);
         mBinding.linFreeze.setOnClickListener(this);
         mBinding.linIntegral.setOnClickListener(this);
+        // A long press on a period tile opens the period before it; a tap keeps the current one.
+        mBinding.linMonth.setOnLongClickListener(this);
+        mBinding.linTodayIncome.setOnLongClickListener(this);
+        mBinding.linMonthIncome.setOnLongClickListener(this);
         teamPresenter = new TeamPresenter();
         // Header data is requested once per creation; it is not fetched again on pull-to-refresh.
         teamPresenter.teamDetail(mActivity, this);
@@ -120,8 +127,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on each resume so that "today" and "this month" reflect the moment the screen
-        // was last shown.
+        // Rebuilt on each resume so that "today", "yesterday", "this month" and "last month"
+        // reflect the moment the screen was last shown.
         calendar = Calendar.getInstance();
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         date = new Date();
@@ -140,20 +147,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.lin_month) {//当前月视频订单
-            // Adding zero months leaves the calendar unchanged. The range comes from the two set
-            // calls: day 1 gives the start, and the month's actual maximum gives the end. In a
-            // 30-day month that yields "...-01 00:00:00" to "...-30 23:59:59".
-            calendar.add(Calendar.MONTH, 0);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,当前日期既为本月第一天
-            startTime = simpleDateFormat.format(calendar.getTime()) + " 00:00:00";
-            // getActualMaximum accounts for month length, so February gives 28 or 29 rather than a
-            // fixed 30 or 31.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            endTime = simpleDateFormat.format(calendar.getTime()) + " 23:59:59";
-            LogUtils.d(startTime, endTime);
-            bundle.putString("startTime", startTime);
-            bundle.putString("endTime", endTime);
-            openActivity(InviteOrderActivity.class, bundle);
+            // A long press on the same tile opens the previous month instead; see onLongClick.
+            openMonthRange(0, InviteOrderActivity.class);
         }
         if (view.getId() == R.id.lin_total) {//下级视频订单
             // Empty strings tell the order screen to apply no date limit.
@@ -164,25 +159,10 @@
             openActivity(InviteOrderActivity.class, bundle);
         }
         if (view.getId() == R.id.lin_today_income) {//今日收益
-            // Uses the resume-time date directly, not the calendar, so the value is unaffected by
-            // the month clicks that moved the calendar to the month's last day.
-            startTime = simpleDateFormat.format(date) + " 00:00:00";
-            endTime = simpleDateFormat.format(date) + " 23:59:59";
-            LogUtils.d(startTime, endTime);
-            bundle.putString("startTime", startTime);
-            bundle.putString("endTime", endTime);
-            openActivity(IncomeListActivity.class, bundle);
+            openDayRange(0, IncomeListActivity.class);
         }
         if (view.getId() == R.id.lin_month_income) {//当月收益
-            calendar.add(Calendar.MONTH, 0);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,当前日期既为本月第一天
-            startTime = simpleDateFormat.format(calendar.getTime()) + " 00:00:00";
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            endTime = simpleDateFormat.format(calendar.getTime()) + " 23:59:59";
-            LogUtils.d(startTime, endTime);
-            bundle.putString("startTime", startTime);
-            bundle.putString("endTime", endTime);
-            openActivity(IncomeListActivity.class, bundle);
+            openMonthRange(0, IncomeListActivity.class);
         }
         if (view.getId() == R.id.lin_income) {//累计收益
             startTime = "";
@@ -236,6 +216,62 @@
         if (view.getId() == R.id.lin_integral) {//积分明细
             openActivity(IntegralListActivity.class);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the gesture, so the tap handler in onClick does not also run.
+        if (view.getId() == R.id.lin_month) {//上月视频订单
+            openMonthRange(-1, InviteOrderActivity.class);
+            return true;
+        }
+        if (view.getId() == R.id.lin_today_income) {//昨日收益
+            openDayRange(-1, IncomeListActivity.class);
+            return true;
+        }
+        if (view.getId() == R.id.lin_month_income) {//上月收益
+            openMonthRange(-1, IncomeListActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens target with a range covering one whole month, monthOffset months away from the month
+     * of the resume-time date: 0 for the current month, -1 for the previous one. In a 30-day month
+     * that yields "...-01 00:00:00" to "...-30 23:59:59".
+     */
+    private void openMonthRange(int monthOffset, Class<? extends Activity> target) {
+        // Start again from the resume-time date, so an earlier click that moved the calendar to
+        // another month or day does not shift this range.
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,再按偏移移动月份
+        calendar.add(Calendar.MONTH, monthOffset);
+        startTime = simpleDateFormat.format(calendar.getTime()) + " 00:00:00";
+        // getActualMaximum accounts for month length, so February gives 28 or 29 rather than a
+        // fixed 30 or 31.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endTime = simpleDateFormat.format(calendar.getTime()) + " 23:59:59";
+        LogUtils.d(startTime, endTime);
+        bundle.putString("startTime", startTime);
+        bundle.putString("endTime", endTime);
+        openActivity(target, bundle);
+    }
+
+    /**
+     * Opens target with a range covering one whole day, dayOffset days away from the resume-time
+     * date: 0 for today, -1 for yesterday.
+     */
+    private void openDayRange(int dayOffset, Class<? extends Activity> target) {
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        String day = simpleDateFormat.format(calendar.getTime());
+        startTime = day + " 00:00:00";
+        endTime = day + " 23:59:59";
+        LogUtils.d(startTime, endTime);
+        bundle.putString("startTime", startTime);
+        bundle.putString("endTime", endTime);
+        openActivity(target, bundle);
     }
 
     @Override
